When two hives are stacked over one campfire, the beekeeper puts the campfire out as soon as one of them is not full, even though the other is still full and needs the smoke. The keeper then has to light it again and wait for it to settle. The same waste happens when a hive fills up while the keeper is already walking over to put the fire out. A campfire should keep burning as long as any full hive above it depends on it. Putting out every campfire regardless must still work.

The fault is in how `putOut` picks a campfire. It starts from the apiary's hives, drops the ones that `Honey.full` reports as full unless `all` is set, maps the rest through `Smoke.under`, and takes the first campfire that is lit. That treats each hive as if it had a campfire of its own. A hive that is not full nominates its campfire for extinguishing, and nothing asks whether another hive uses the same one.

Sharing is possible because of the search rule documented on `under`: the first solid block ends the search, but the block right below it is still checked. A hive is a solid block. So a hive standing directly on another hive stops at its neighbour, looks one block further down, and finds the same campfire that the lower hive finds, if that campfire is right below the lower hive.

Take a hive at y 70, a second at y 69 and a lit campfire at y 68. Suppose the keeper has just emptied the upper hive and the lower one is still full. Under the present lines, the filter removes the lower hive and keeps the upper one, `under` returns the campfire at y 68, `lit` is true, and the keeper walks over to put it out. When the lower hive's turn comes, `before` sees a campfire that `canLight` accepts and sends the keeper back to light it, after which the keeper waits for it to settle again.

The mirrored case, with the lower hive empty and the upper one full, gives the same result. It can also be worse than a detour. `BeekeeperJob` calls `putOut` for the site, and `Honey` calls `before` for a hive. If the job asks for `putOut` before it gets to the honey, the keeper could light the campfire for the full hive and then put it out on behalf of the empty one, over and over. I still have to check that order, but the selection is wrong either way.

The question has to be asked per campfire, not per hive. I group `apiary.hives` by the result of `Smoke.under`, which gives each campfire together with all the hives that depend on it. A group is skipped if its campfire is not lit, or if `all` is false and any hive in the group is full. In the example, the y 68 group holds both hives, one is full, and `putOut` returns null for that campfire. Once both are empty, the same group qualifies and the campfire goes out.

`groupBy` keeps its keys in the order in which they first appear. For hives that do not share a campfire, the choice is therefore what it is today: the first lit campfire among the hives that are not full. Hives with no campfire beneath them end up under the null key, which the loop skips, so they are ignored just as `mapNotNull` ignores them now. Each call still sends the keeper to at most one campfire.

A smaller alternative would be to keep the existing chain and add a second scan over the hives inside `firstOrNull`. That works, but it searches for the campfires again for every lit candidate, and the original filter becomes redundant beside it. Changing `under` so that stacked hives no longer find a common campfire would be plainly wrong, because the upper hive would then be worked without smoke.

There is a second gap between the decision and the arrival. The keeper walks to the campfire, and a hive can fill up during that walk. At present `arrive` knows only the position and the `light` flag, so it cannot tell that the situation has changed. To close this, the job attached to the arrival has to carry the hives that share the campfire, and `arrive` has to look at them again before it acts.

Those hives mean nothing when the keeper is on the way to light a campfire. A boolean with a list that is only valid for one of its values would be awkward, so I replace `ToCampfire` with two private data classes, `ToLight` and `ToPutOut`, behind a small sealed interface, `Errand`, that exposes the campfire. They stay data classes, so two jobs for the same campfire and the same hives still compare equal. All of these types are private, so no caller has to change.

On arrival, the distance check stays first and still returns true without touching anything. After that, a `ToPutOut` job whose hives include a full one also returns true and leaves the campfire burning. For a single hive at y 70 that is at honey level 4 when the keeper sets off and full when the keeper arrives, the present lines go on into the branch that puts the fire out, while the new lines stop before it. This cannot turn into a loop of walking and giving up, because `putOut` uses the same test and will not choose that campfire again while the hive is full.

The `all` case needs care, since `BeekeeperJob` also calls `putOut` with `true`. There, full hives must not hold anything back, either when choosing or on arrival. The loop skips the test for full hives when `all` is set, and the job then carries an empty list. `wanted` returns false for an empty list, so the arrival goes through without a separate flag. Both existing calls keep compiling, because the signature and the default of `all` do not change.

One thing depends on code elsewhere. A hive may be broken while the keeper is walking, and `Honey.full` is then asked about a position that no longer holds a hive. It probably answers false, which is the right answer here, but I want to confirm that. On cost, `putOut` now also searches below the full hives, which it skips today. That is a handful of block reads per hive and not worth a more complicated structure.

Tests should pin down the stacked pair first: with either of the two hives full, `putOut` returns null, and with both empty it returns a walk to the shared campfire. With `all` set, the campfire is chosen even when both are full, and the arrival really puts it out. A further case should fill the hive between `putOut` and `arrive`, and check that `arrive` returns true while the campfire stays lit. Finally, two separate campfires, one under a full hive and one under an empty hive, should show that only the second is put out.

@@ -19,7 +19,8 @@
 
 /**
  * Smoke. The keeper lights the campfire beneath a hive before working it and puts lit campfires
- * under the apiary's hives out afterwards.
+ * under the apiary's hives out afterwards. Stacked hives can share one campfire, which then burns
+ * until none of them is full any more.
  */
 object Smoke {
 
@@ -36,7 +37,9 @@
 
     /**
      * The campfire beneath a hive: searched up to [REACH] blocks down; the first solid block met
-     * ends the search, with only the block right below it still checked.
+     * ends the search, with only the block right below it still checked. A hive standing directly
+     * on another one therefore finds the same campfire as the hive it stands on, if that campfire
+     * is right below the lower hive.
      */
     fun under(level: ServerLevel, hive: BlockPos): BlockPos? {
         // Blocks with no collision shape are passed through. For a hive at y 70, levels 69 down to
@@ -59,7 +62,22 @@
         return null
     }
 
-    private data class ToCampfire(val campfire: BlockPos, val light: Boolean)
+    /** What the keeper walks over to a campfire for. */
+    private sealed interface Errand {
+        val campfire: BlockPos
+    }
+
+    private data class ToLight(override val campfire: BlockPos) : Errand
+
+    /**
+     * Putting a campfire out. [hives] are the hives that share its smoke; they are looked at again
+     * on arrival, since one may have filled up on the way. Empty when the campfire is to go out
+     * regardless.
+     */
+    private data class ToPutOut(
+        override val campfire: BlockPos,
+        val hives: List<BlockPos>,
+    ) : Errand
 
     /** Plan kept while a campfire the keeper lit is smoking, with the time it was lit. */
     private data class Smoking(val campfire: BlockPos, val litAt: Long) : JobPlan
@@ -70,13 +88,21 @@
     }
 
     /**
+     * Whether a campfire is still wanted by the [hives] above it: one full hive is enough. For
+     * hives at y 70 and y 69 over a campfire at y 68, either of the two keeps it burning.
+     */
+    private fun wanted(level: ServerLevel, hives: List<BlockPos>): Boolean {
+        return hives.any { Honey.full(level, it) }
+    }
+
+    /**
      * Before work: walk over and light the campfire under the hive if it can be lit, or wait
      * until a campfire lit by this keeper has smoked for [SETTLE_TICKS].
      */
     fun before(ctx: WorkContext, hive: BlockPos): Task? {
         val fire = Smoke.under(ctx.level, hive) ?: return null
         if (CampfireBlock.canLight(ctx.level.getBlockState(fire)))
-            return WorkService.walk(ctx, fire, Arrival.AddOn(ToCampfire(fire, light = true)))
+            return WorkService.walk(ctx, fire, Arrival.AddOn(ToLight(fire)))
         // lit by us and not yet settled: wait it out
         val smoking = ctx.plan as? Smoking
         // Waits only for a campfire this keeper lit, as the plan records. Lit at tick 1000, it
@@ -87,30 +113,39 @@
     }
 
     /**
-     * After work: walk to the first lit campfire under the apiary's hives and put it out. Hives
-     * that are full are skipped unless [all] is set.
+     * After work: walk to the first lit campfire under the apiary's hives that no full hive needs
+     * any more, and put it out. With [all] set, full hives do not hold a campfire back.
      */
     fun putOut(ctx: WorkContext, apiary: Apiary, all: Boolean = false): Task? {
-        // Only the first lit campfire is returned, so each call puts out at most one.
-        val fire = apiary.hives
-            .filter { all || !Honey.full(ctx.level, it) }
-            .mapNotNull { Smoke.under(ctx.level, it) }
-            .firstOrNull { lit(ctx.level, it) } ?: return null
-        return WorkService.walk(ctx, fire, Arrival.AddOn(ToCampfire(fire, light = false)))
+        // Decided per campfire, not per hive: a hive that is not full says nothing about a full
+        // one stacked over the same campfire. The groups keep the order of the hives.
+        val served = apiary.hives.groupBy { Smoke.under(ctx.level, it) }
+        for ((fire, hives) in served) {
+            // the null group holds the hives with no campfire beneath them
+            if (fire == null || !lit(ctx.level, fire)) continue
+            if (!all && wanted(ctx.level, hives)) continue
+            // Returns at the first campfire that qualifies, so each call puts out at most one.
+            val watched: List<BlockPos> = if (all) emptyList() else hives
+            return WorkService.walk(ctx, fire, Arrival.AddOn(ToPutOut(fire, watched)))
+        }
+        return null
     }
 
     /**
-     * Arrival at a campfire: light it or put it out. Returns false for arrivals that are not
-     * ours.
+     * Arrival at a campfire: light it or put it out. A campfire that a full hive has come to need
+     * on the walk over is left burning. Returns false for arrivals that are not ours.
      */
     fun arrive(ctx: WorkContext, arrival: Arrival): Boolean {
-        val job = (arrival as? Arrival.AddOn)?.key as? ToCampfire ?: return false
-        val (fire, light) = job
+        val job = (arrival as? Arrival.AddOn)?.key as? Errand ?: return false
+        val fire = job.campfire
         // Returns true even when too far away, so the arrival counts as handled with nothing
         // changed.
         if (!WorkService.near(ctx.villager, fire, STAND_CLOSE)) return true
         val state = ctx.level.getBlockState(fire)
-        if (light) {
+        // A hive above filled up on the walk over: putting the campfire out now would only mean
+        // lighting it again.
+        if (job is ToPutOut && wanted(ctx.level, job.hives)) return true
+        if (job is ToLight) {
             // already lit or not lightable any more
             if (!CampfireBlock.canLight(state)) return true
             ctx.level.playSound(
